The embedded sign-in and payment dialog has dead ends. A user/auth or payment command whose status is anything other than 200 finishes nothing. The spinner just disappears and the caller never gets a result. A payment command with an action the SDK does not know closes the dialog and also never reports back. A command path like /sdk or /sdk/user, which lacks a module or an action, throws instead of being handled.

Every command URL should end the flow with a meaningful result code. Failures should use the same auth, recharge and cash-payment codes that server errors already map to.

onPageStarted treats any hierarchical URL on the paycenter host whose first path segment is sdk as a command. It reads the second and third segments as module and action, then dispatches on them plus a numeric status query parameter. redirect/return and redirect/close are handled before the status is looked at. Everything else needs a numeric status. A missing or non-numeric one logs a server error and finishes with 1000. The numeric status then goes through a switch that only has a case for 200. After the switch, a redirect/error command is mapped for any status, for example 30000 to 110, 40000 to 210 and 50000 to 310.

The first gap is the segment access. The code calls pathList.get(1) and pathList.get(2) after checking only that the list is non-empty. The module != null && action != null test after that never protects anything, because the lookup has already thrown. A URL such as /sdk/user raises an IndexOutOfBoundsException inside a WebViewClient callback. That probably brings the host app down rather than reporting anything to the caller.

The second gap is the switch. For user/auth or any payment command with a status other than 200, no case matches and nothing happens. override is still true, so the spinner is hidden and the base class is skipped. The dialog stays up showing the command URL, and PivotActivity never calls finishWithResult. For example, /sdk/payment/recharge?status=500 today leaves the user looking at an empty dialog, and the integrating app waits forever.

The third gap is inside the 200 case for the payment module. this.dialog.cancel() runs before the action is examined. Only recharge and pay_cash are recognised. A payment/refund?status=200 closes the dialog and then finishes nothing, which is worse than leaving it open, because the user has no way left to act.

The result codes already follow a pattern I can lean on. 100 and 110 belong to auth: success, and the failure used when expires_in is bad. 200 and 210 belong to recharge. 300 and 310 belong to pay_cash. The redirect/error mapping already uses 110, 210 and 310 for the server's 30000, 40000 and 50000. So a failed command of a given flow should report that flow's failure code. That gives user/auth 110, payment/recharge 210 and payment/pay_cash 310. A payment command with an unrecognised action gets 1000, the generic server-error code the file already uses.

I want these codes to be visibly the same numbers in both places. So I introduce named constants for 1000, 110, 210 and 310. I use them in the redirect/error mapping and in the new failure path. 2000 has no counterpart in the command flows, so it stays a literal. The values are unchanged, so redirect/error results stay exactly what they are today. A small static helper maps module and action to a failure code. It returns -1 when the command is not an auth or payment flow.

I keep the new failure path as a default case in the existing switch. The alternatives would be restructuring the whole dispatch into per-module methods, or turning the switch into an if chain. Either would move the long auth block for no behavioural gain and make the change much harder to review. Adding a default case means the 200 case must now end with break. Without it, a successful auth would fall into the failure branch and finish a second time. I add that break explicitly.

The default case has to leave redirect/error alone. That command usually arrives with statuses like 40000, which now land in the default case. The helper returns -1 for the redirect module, so the default case does nothing, and the mapping after the switch still runs for any status. /sdk/redirect/error?status=40000 therefore still finishes with 210, once. Modules other than user and payment also get -1, so their non-200 statuses keep doing nothing, as today. I am not widening the change to commands the SDK has never claimed to understand.

On failure, the default case cancels the dialog before finishing, the same as the successful payment and auth paths. For pay_cash, the success path passes the order_id from the URL in the intent. I do the same for the failure, so the caller can still correlate a failed cash payment with its order. The comments describe finishWithResult as preferring the intent's order_id and otherwise falling back to the static order id. When order_id is absent from a failure URL, the behaviour should therefore match a success URL without it. That is probably fine, but it still has to be checked against finishWithResult, since the extra is put with a null value.

For the unknown payment action under status 200, I add an else branch after pay_cash. It logs the action and finishes with 1000. The dialog has already been cancelled at that point, so ending the activity is the only sensible continuation.

For short sdk paths, I split the sdk check in two. If the first segment is sdk and there are fewer than three segments, the URL is still a command, so override becomes true and the spinner is hidden at the end. It logs in the same style as the missing-status case and finishes with 1000 through this.dialog.owner, because the local activity variable is declared only later. Otherwise the existing branch runs unchanged, now guaranteed three segments. I also reword its comment, which said the path "is expected" to carry the segments. That expectation is now enforced.

Some cases stay the same. redirect/return and redirect/close are untouched. A user/auth with status 200 and a bad expires_in still finishes with 110 before any token is saved. Both successful resume paths still finish with 100 or 200 only when nothing was queued. The header comment of the file now says that a malformed sdk path ends with 1000, and that non-200 auth and payment commands report their flow's failure code. Without that, it would undersell what the client does.

Tests should pin down these results. /sdk and /sdk/user finish with 1000 instead of throwing. /sdk/user/auth?status=401 finishes with 110. /sdk/payment/recharge?status=500 finishes with 210. /sdk/payment/pay_cash?status=500&order_id=42 finishes with 310 and an intent carrying order_id 42. /sdk/payment/refund?status=200 finishes with 1000. /sdk/redirect/error with statuses 30000, 40000, 50000 and 200 still give 110, 210, 310 and 1000 respectively, each with exactly one finishWithResult call. A successful /sdk/user/auth?status=200 with a valid expires_in must not reach the failure branch.

@@ -1,9 +1,12 @@
 /*
  * Watches page loads inside WebAuthDialog and treats URLs on the openapi.paycenter.example host
  * whose path starts with sdk as commands, not pages. The second and third path segments pick a
- * module and an action. Together with a numeric status query parameter, they decide whether to go
- * back, close, save a login token, resume a queued request or finish PivotActivity with a result
- * code. Links carrying browser=1 are handed to an external viewer, and any load error ends the
+ * module and an action; an sdk path missing either ends the activity with 1000. Together with a
+ * numeric status query parameter, they decide whether to go back, close, save a login token,
+ * resume a queued request or finish PivotActivity with a result code. A user/auth or payment
+ * command whose status is not 200 finishes with its flow's failure code (110 for auth, 210 for
+ * recharge, 310 for pay_cash, 1000 for other payment actions). Links carrying browser=1 are
+ * handed to an external viewer, and any load error ends the
  * activity with 1000. The loading spinner shows at each page start and is hidden when a page
  * finishes or a command URL is handled.
  */
@@ -25,6 +28,13 @@
 final class DialogWebViewClient extends WebViewClient {
 
 	private final WebAuthDialog dialog;
+	
+	// Failure codes shared by the redirect/error mapping and by auth and payment commands that
+	// arrive with a status other than 200.
+	private static final int RESULT_SERVER_ERROR = 1000;
+	private static final int RESULT_AUTH_FAILED = 110;
+	private static final int RESULT_RECHARGE_FAILED = 210;
+	private static final int RESULT_PAY_CASH_FAILED = 310;
 	
 	DialogWebViewClient(WebAuthDialog dialog) {
 		this.dialog = dialog;
@@ -45,9 +55,16 @@
 			if("openapi.paycenter.example".equals(uri.getHost())) {
 				List<String> pathList = uri.getPathSegments();
 				if(pathList != null && pathList.size() > 0) {
-					if(pathList.get(0).equals("sdk")) {
-						// An sdk path is expected to carry module and action segments; for
-						// example, /sdk/user/auth gives module user and action auth.
+					if(pathList.get(0).equals("sdk") && pathList.size() < 3) {
+						// An sdk path without both module and action segments, such as /sdk or
+						// /sdk/user, cannot be dispatched and ends the flow like a server error.
+						override = true;
+						Log.e("PayCenterSDK", "Command path lacks module or action, " +
+								"Server Error, return status code : 1000");
+						this.dialog.owner.finishWithResult(RESULT_SERVER_ERROR, null);
+					} else if(pathList.get(0).equals("sdk")) {
+						// An sdk path here carries module and action segments; for example,
+						// /sdk/user/auth gives module user and action auth.
 						String module = pathList.get(1);
 						String action = pathList.get(2);
 						if(module != null && action != null) {
@@ -164,8 +181,34 @@
 											String order_id = uri.getQueryParameter("order_id");
 											intent.putExtra("order_id", order_id);
 											activity.finishWithResult(300, intent);
+										} else {
+											// The dialog is already cancelled, so an unknown
+											// payment action must still end the flow.
+											Log.e("PayCenterSDK", "Unknown payment action : " +
+													action + ", return status code : 1000");
+											activity.finishWithResult(RESULT_SERVER_ERROR, null);
 										}
 									}
+									break;
+								}
+								default: {
+									// A failed user/auth or payment command closes the dialog
+									// and reports the failure code of its flow; pay_cash keeps
+									// the order_id from the URL as its success result does.
+									// Other modules, redirect/error among them, are left to
+									// the mapping below.
+									int failureCode = failureResultFor(module, action);
+									if(failureCode != -1) {
+										this.dialog.cancel();
+										if(failureCode == RESULT_PAY_CASH_FAILED) {
+											intent.putExtra("order_id",
+													uri.getQueryParameter("order_id"));
+											activity.finishWithResult(failureCode, intent);
+										} else {
+											activity.finishWithResult(failureCode, null);
+										}
+									}
+									break;
 								}
 								}
 								
@@ -176,22 +219,22 @@
 									// map server error codes to result codes
 									switch(statusCode) {
 									case 10000:
-										activity.finishWithResult(1000, null);
+										activity.finishWithResult(RESULT_SERVER_ERROR, null);
 										break;
 									case 20000:
 										activity.finishWithResult(2000, null);
 										break;
 									case 30000:
-										activity.finishWithResult(110, null);
+										activity.finishWithResult(RESULT_AUTH_FAILED, null);
 										break;
 									case 40000:
-										activity.finishWithResult(210, null);
+										activity.finishWithResult(RESULT_RECHARGE_FAILED, null);
 										break;
 									case 50000:
-										activity.finishWithResult(310, null);
+										activity.finishWithResult(RESULT_PAY_CASH_FAILED, null);
 										break;
 									default:
-										activity.finishWithResult(1000, null);
+										activity.finishWithResult(RESULT_SERVER_ERROR, null);
 										break;
 									}
 								}
@@ -212,6 +255,25 @@
 		} else {
 			super.onPageStarted(webView, url, favicon);
 		}
+	}
+	
+	/*
+	 * Result code for a user/auth or payment command that arrives with a status other than 200,
+	 * or -1 when the command belongs to neither flow and is left as it is.
+	 */
+	private static int failureResultFor(String module, String action) {
+		if(module.equals("user") && action.equals("auth")) {
+			return RESULT_AUTH_FAILED;
+		}
+		if(module.equals("payment")) {
+			if(action.equals("recharge")) {
+				return RESULT_RECHARGE_FAILED;
+			} else if(action.equals("pay_cash")) {
+				return RESULT_PAY_CASH_FAILED;
+			}
+			return RESULT_SERVER_ERROR;
+		}
+		return -1;
 	}
 	
 	@Override
